When the More screen is recreated, for example on rotation, a message showing in its bottom banner disappears before the user may have read it. The banner should come back with the same text after recreation, and stay absent if none was showing.

The banner text lives in titleState, which belongs to the fragment instance. When the system recreates the screen, a new instance takes over, and onCreate hands its bundle to super and then goes straight to the window's status bar setup. Nothing there reads the bundle for the banner, so whatever text the old instance held is gone. A rotation just after a message appears is enough to lose it.

The saved instance state is the natural carrier, because the text is one short string and onCreate already receives the bundle. Moving the text into the view model would also survive a rotation, but it would change who owns titleState, which other code probably writes to directly. I keep the field as it is, write its value in onSaveInstanceState, and read it back right after super.onCreate, before any view exists, so the first composition can already see it. Both sides share one key constant so they cannot drift apart. The new callback stays non-final, so a subclass can still save state of its own.

Take a banner showing "Saved" at the moment of rotation. At present the bundle comes back without that text and the new instance starts with no message; with the change the bundle carries "Saved" and titleState gets it again. With no banner showing, null is stored, getString returns null, and the screen comes back without one. On a first launch the bundle is null, so the restore is skipped altogether.

A restored message probably gets its full display time again, since the effect that clears it should start over with the new composition; that is worth checking on a device. The text is restored as it was written, so a recreation caused by a locale change briefly keeps the earlier wording. A test should recreate the fragment once with a message set and once without, and compare titleState in each case. It should also check that a fresh launch leaves it null.

@@ -64,6 +64,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public abstract class MoreHostFragment extends Fragment {
+
+    /**
+     * Saved-state key under which the banner text is kept while the fragment is recreated.
+     */
+    private static final String STATE_BANNER_TEXT = "more_banner_text";
 
     /**
      * Left unset by this class; it must be assigned before handleEvent receives OpenManageAlerts,
@@ -533,6 +538,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A banner showing before recreation comes back with the same text; a null entry leaves it
+        // hidden.
+        if (bundle != null) {
+            titleState.setValue(bundle.getString(STATE_BANNER_TEXT));
+        }
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -570,6 +580,14 @@
         View view = inflater.inflate(R.layout.fragment_more_host, group, false);
         view.getClass();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleState holds the banner text, or null when no banner is showing; onCreate reads it
+        // back.
+        outState.putString(STATE_BANNER_TEXT, (String) titleState.getValue());
     }
 
     @Override
